Soft-deleting through DbTask kind 4 takes exactly one client id, so removing several clients needs a separate run for each and can stop halfway. Let kind 4 also accept a list of client ids and delete all their trees in one call. A single id must keep working as it does today.

Branch 4 casts second to String, so one DbTask covers one client: it reads that client's undeleted loan ids, then marks the payments, the loans and the client row. DbWriteAction passes such a task to store.runInTransaction with a single id. Deleting several clients therefore takes several runs, probably each in its own transaction, and a failure in the middle would leave some clients deleted and others untouched.

I let second be either a String or a List of ids, and run the existing steps once per id on the same db. A separate kind for lists would repeat the same query and the same three markDeleted steps, and the two copies could drift apart. Looping inside the branch keeps one definition of what deleting a client tree means, and the call with a single id needs no change. I keep the query per client instead of building an IN clause, because the existing SQL then stays as it is and no placeholder list has to be assembled.

With second = "c1", the branch marks the payments of c1's loans, then its loans, then the client, and returns Unit, both now and afterwards. With second = listOf("c1", "c2"), the cast to String throws ClassCastException today. Afterwards the full sequence runs for c1 and then for c2, and the result is again Unit.

All list elements are cast to String before the first query, so a list holding something else fails before any row is marked. An empty list marks nothing. A repeated id finds no undeleted loans the second time, provided markDeleted sets the deleted column, and then only marks the same loans and client again. A test should pin down the single id, two clients with loans of their own, the empty list, and a third client whose rows stay undeleted. The header comment speaks of one client tree, so its wording has to change too.

@@ -3,7 +3,7 @@
  * branch chosen by kind. Each branch casts first, second and the call argument p1 to the types it
  * expects, so a kind built with the wrong captured values fails with ClassCastException at its
  * first cast. Several branches do SQLite work on a database passed in as p1: soft-deleting a
- * client tree, and saving payments or a loan with its payment. Others
+ * client tree or several, and saving payments or a loan with its payment. Others
  * update view-model state, move navigation or launch coroutines.
  */
 package app.coroutines
@@ -145,19 +145,22 @@
         }
 
         4 -> {
-            // Marks a client, its loans and their payments as deleted.
+            // Marks each given client, its loans and their payments as deleted.
             val store = first as BackupStore
-            val clientId = second as String
+            // second is one client id or a list of them; an empty list marks nothing.
+            val clientIds = if (second is List<*>) second.map { it as String } else listOf(second as String)
             val db = p1 as SQLiteDatabase
             // Loan ids are read before the loans are marked, because this query filters on deleted
             // = 0. Payments, then loans, then the client are marked in that order, all with the
             // same db.
-            val loanIds = db.rawQuery(
-                "SELECT id FROM loans WHERE client_id = ? AND deleted = 0", arrayOf(clientId),
-            ).use { buildList { while (it.moveToNext()) add(DbMapper.getStringOrEmpty(it, "id")) } }
-            for (id in loanIds) BackupStore.markDeleted("payments", "loan_id = ?", id as String, db)
-            BackupStore.markDeleted("loans", "client_id = ?", clientId, db)
-            BackupStore.markDeleted("clients", "id = ?", clientId, db)
+            for (clientId in clientIds) {
+                val loanIds = db.rawQuery(
+                    "SELECT id FROM loans WHERE client_id = ? AND deleted = 0", arrayOf(clientId),
+                ).use { buildList { while (it.moveToNext()) add(DbMapper.getStringOrEmpty(it, "id")) } }
+                for (id in loanIds) BackupStore.markDeleted("payments", "loan_id = ?", id as String, db)
+                BackupStore.markDeleted("loans", "client_id = ?", clientId, db)
+                BackupStore.markDeleted("clients", "id = ?", clientId, db)
+            }
             Unit
         }
 
